The bitmap font draws every string on a single row. A '\n' inside a string passed to drawString or drawChars is skipped as a zero-width character, so two lines run together. stringWidth then reports the sum of all lines, and a BOTTOM anchor lifts the text by one glyph height only. VCENTER is ignored. Every screen that wants a centred paragraph has to wrap and lay out the lines itself.

Wanted: drawString and drawChars break lines at '\n', with each line aligned by the anchor and the block placed as a whole. stringWidth should report the widest line, and there should be a way to ask for a block's height. There should also be a way to wrap text to a width and draw it in one call, honouring the centre and right-align codes at line starts. Single-line strings drawn with TOP or BOTTOM anchors must look exactly as they do now.

Today both drawString and drawChars go straight to the private draw routine with the whole character array. That routine shifts x by half the total width for HCENTER or by the full width for RIGHT, and lifts y by height for BOTTOM. It then walks the characters, drawing those above ' ' and advancing x by charWidth. A '\n' has width 0 and is below ' ', so it is skipped silently. A string such as "AB\nC" is therefore drawn as "ABC" on one row. The class comment promises that \n breaks a line, but that only holds inside wrapText and for ListPanel, which does its own per-line drawing through drawLine.

The measuring side has the same gap. stringWidth sums charWidth over the whole string. For a multi-line string that is the width of all lines laid end to end, which is no use for sizing a box or centring anything. There is also no call that answers "how tall is this text", only getHeight and lineHeight for a single row.

A concrete example makes the effect clear. Take a glyph strip with height 7, so lineHeight is 8. Call drawString(g, "AB\nC", x, y, BOTTOM | HCENTER). Today x moves left by half of w(A)+w(B)+w(C) and y moves up by 7, and the three glyphs appear side by side. After the change, the block has two lines and a height of 2·8−1 = 15, so drawing starts at y−15. "AB" is centred on x at y−15 and "C" is centred on x at y−7, which puts the last line's foot exactly at y, as BOTTOM promises.

The heart of the change is in drawChars. It first counts lines, which is one plus the number of '\n' characters, and moves y once for the whole block. It then scans the array, and at every '\n' or at the end it hands that segment to draw with the vertical bits stripped from the anchor, stepping y by lineHeight each time. Because draw still applies the horizontal part of the anchor to each segment on its own, every line is centred or right-aligned on x by itself. That is what a caller means by HCENTER on a paragraph. drawString keeps going through drawChars, so it gets the same behaviour without further work.

I define the block height as lines·lineHeight()−1. lineHeight already puts one pixel between rows, and that gap should not hang under the last row. This choice makes the single-line case collapse to exactly height, which is what draw subtracts for BOTTOM today. A one-line string with a BOTTOM anchor is therefore lifted by the same amount as before. With TOP the y is untouched, as before, so every existing single-line draw keeps its pixels.

I considered moving the vertical handling into draw itself. I did not, because drawLine also calls draw, and ListPanel passes its own anchors through drawLine while positioning rows itself. Leaving draw's BOTTOM handling exactly where it is keeps drawLine's behaviour untouched. drawChars and the new wrapped drawing never pass BOTTOM down, because they mask it off with a small VERTICAL constant made of BOTTOM and VCENTER.

VCENTER is new behaviour. draw never looked at it, so a VCENTER anchor drew as if it were TOP. With blocks it becomes meaningful: y moves up by half the block height. For a single line of a 7-pixel font that is 3 pixels. This is the one place where a single-line call can change, so I name it in the task. Most calls I know of pass TOP with LEFT or HCENTER and are unaffected. The drawString calls from the menus still have to be checked for a VCENTER anchor.

stringWidth becomes the width of the widest line, measured with the existing charsWidth over each '\n'-separated segment. For strings without '\n' this gives exactly the old sum, because '\n' has width 0 anyway. ListPanel's padding and number-column arithmetic therefore keeps its values. The public stringHeight gives callers the matching block height, using the same line counting as drawChars so the two cannot disagree.

The larger addition is a wrapped drawing call. It runs wrapText to the given width and places the resulting block in a box that is width wide. The box's left edge is x for LEFT, x minus half the width for HCENTER and x minus the width for RIGHT. Ordinary lines are then aligned at x with the caller's horizontal anchor. A line whose first character is \u000b is centred in the box, and one starting with \f is right-aligned to the box's edge. These are the same codes ListPanel reads at line starts, so text authored for the list panel reads the same when drawn through this call. The control characters themselves have width 0 and are not drawn, so they do not disturb the measured width of the line. The call returns the block height so a caller can stack what follows beneath it.

\u0003, the blink code, stays in the text but is not acted on by the wrapped call. Blinking needs a clock this class does not have, and the lines stay visible. I say so in the class comment rather than invent a timing source here. The class comment is also corrected so it no longer implies that \n only matters to wrapText and ListPanel.

There is one edge case around trailing newlines. wrapText drops an empty final line after a trailing '\n', because at the end it only adds a line when i > start, or i < chars.length, or no lines exist yet. drawChars counts that empty line, and stringHeight follows drawChars. So "A\n" drawn with BOTTOM through drawString leaves an empty row under "A", while through the wrapped call it does not. I keep wrapText as it is, since ListPanel's layout depends on it. The empty string counts as one line in both paths, giving a height of height and drawing nothing.

The device-font path needs no extra work. draw already switches between g.drawChar and glyph clipping per character, and charWidth answers from the Font for the widths. The new line splitting and block placement sit above that and only use lineHeight, which is built on the height taken from the Font when the id's high int is -1.

Tests should pin down several cases:
- A single-line string drawn with TOP and with BOTTOM lands exactly where it does now.
- "AB\nC" with BOTTOM | HCENTER draws two rows, 8 pixels apart for a 7-pixel font, with the top at y−15, each row centred on x.
- stringWidth("AB\nC") equals max(w(A)+w(B), w(C)), and stringHeight returns 15 for it.
- In the wrapped call, a \u000b line is centred and a \f line right-aligned inside the box whatever the outer anchor, and the returned height equals the lines·8−1 formula.

@@ -9,7 +9,9 @@
  * image, the low int the metrics (the characters of the strip as UTF, the glyph height, then one
  * width byte per character). A high int of -1 means the device font.
  * Control characters: \n breaks a line, \u000b centres it, \f aligns it right and \u0003 blinks it
- * (ListPanel reads those three at a line start), \u0002 is a one-pixel space.
+ * (ListPanel reads those three at a line start), \u0002 is a one-pixel space. drawString and
+ * drawChars break lines at \n and place the lines as one block; drawWrapped also wraps to a width
+ * and honours \u000b and \f at a line start, but does not blink.
  */
 public final class BitmapFont {
 
@@ -19,6 +21,9 @@
 	private int[] glyphX;
 	private byte[] glyphWidth;
 	private int height;
+
+	// Anchor bits that place a whole block of lines rather than each line.
+	private static final int VERTICAL = Graphics.BOTTOM | Graphics.VCENTER;
 
 	public BitmapFont(long id) {
 		int imageId = (int) (id >> 32);
@@ -53,6 +58,17 @@
 		return height + 1;
 	}
 
+	// Height of a block of lines: no gap is left under the last one.
+	private int blockHeight(int lines) {
+		return lines * lineHeight() - 1;
+	}
+
+	/** Height that drawString gives s: one line for each \n, plus one. */
+	public int stringHeight(String s) {
+		char[] chars = s.toCharArray();
+		return blockHeight(countLines(chars, 0, chars.length));
+	}
+
 	public int charWidth(char c) {
 		switch (c) {
 		case '\u000b':
@@ -75,8 +91,18 @@
 		return i < 0 ? charset.length() - 1 : i;
 	}
 
+	/** Width of the widest line of s. */
 	public int stringWidth(String s) {
-		return charsWidth(s.toCharArray(), 0, s.length());
+		char[] chars = s.toCharArray();
+		int widest = 0;
+		int start = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			if (i == chars.length || chars[i] == '\n') {
+				widest = Math.max(widest, charsWidth(chars, start, i - start));
+				start = i + 1;
+			}
+		}
+		return widest;
 	}
 
 	private int charsWidth(char[] chars, int start, int len) {
@@ -130,18 +156,65 @@
 		return result;
 	}
 
+	/**
+	 * Draws s broken at \n. Each line is aligned at x by the horizontal part of anchor; BOTTOM and
+	 * VCENTER place the block of lines as a whole.
+	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
 		drawChars(g, s.toCharArray(), x, y, anchor);
 	}
 
 	public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-		draw(g, chars, 0, chars.length, x, y, anchor);
+		y = alignBlock(y, countLines(chars, 0, chars.length), anchor);
+		int start = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			if (i == chars.length || chars[i] == '\n') {
+				draw(g, chars, start, i - start, x, y, anchor & ~VERTICAL);
+				y += lineHeight();
+				start = i + 1;
+			}
+		}
 	}
 
 	public void drawLine(Graphics g, char[] chars, int start, int len, int x, int y, int clipX, int clipY,
 			int clipW, int clipH, int anchor) {
 		g.setClip(clipX, clipY, clipW, clipH);
 		draw(g, chars, start, len, x, y, anchor);
+	}
+
+	/**
+	 * Wraps text to width and draws it as a block. The horizontal part of anchor places the box
+	 * and its lines at x; a line starting with \u000b is centred in the box instead, one starting
+	 * with \f aligned to its right edge. BOTTOM and VCENTER place the block as a whole. Returns
+	 * the height of the block.
+	 */
+	public int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+		char[][] layout = wrapText(text, width);
+		char[] chars = layout[0];
+		int lines = layout[1].length;
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= width >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= width;
+		}
+		y = alignBlock(y, lines, anchor);
+		for (int i = 0; i < lines; i++) {
+			int start = layout[1][i];
+			int len = layout[2][i];
+			int lineX = x;
+			int lineAnchor = anchor & ~VERTICAL;
+			if (len > 0 && chars[start] == '\u000b') {
+				lineX = left + (width >> 1);
+				lineAnchor = Graphics.TOP | Graphics.HCENTER;
+			} else if (len > 0 && chars[start] == '\f') {
+				lineX = left + width;
+				lineAnchor = Graphics.TOP | Graphics.RIGHT;
+			}
+			draw(g, chars, start, len, lineX, y, lineAnchor);
+			y += lineHeight();
+		}
+		return blockHeight(lines);
 	}
 
 	private void draw(Graphics g, char[] chars, int start, int len, int x, int y, int anchor) {
@@ -178,4 +251,25 @@
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	private static int countLines(char[] chars, int start, int len) {
+		int lines = 1;
+		for (int i = start; i < start + len; i++) {
+			if (chars[i] == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	// Moves y from the anchor point to the top of a block of the given number of lines.
+	private int alignBlock(int y, int lines, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - blockHeight(lines);
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (blockHeight(lines) >> 1);
+		}
+		return y;
+	}
 }
